Tapping a row's play button while that same clip is still playing restarts it from the beginning, so the list offers no way to stop playback. A second tap on the clip that is currently playing should stop it, while tapping a different clip still switches to it.

Today playVoice creates the shared VoicePlayer lazily. When isPlaying() is true it calls stop() and then always goes on to play(requireContext(), url, view). The fragment never remembers which url it last started, so it cannot tell "same clip tapped again" apart from "another clip tapped". Both cases take the stop-then-play path. With a clip at url A playing, tapping A again stops it and starts A from the start. Tapping B stops A and starts B. The user can only silence the audio by leaving the screen, where onDestroy stops the player.

I want to remember the url of the last clip that playVoice started, in a field next to the method. In the branch that already stops a running clip, I compare the incoming url with that field using TextUtils.equals, which the method already relies on through TextUtils.isEmpty. On a match, I clear the field and return after the stop, so nothing restarts. Otherwise the method falls through as before and records the new url just before play. I considered comparing the ImageView instead, but RecyclerView recycles row views, so a view reference can point to a different record after scrolling. The url is the stable identity of a clip.

The check sits inside the isPlaying() branch, so a stale field is harmless. If clip A finished on its own, isPlaying() is false, and tapping A plays it again normally. Under the new lines, with A playing, tapping A stops it and leaves playingUrl null. Tapping A once more then starts it. With A playing, tapping B still stops A and plays B, and playingUrl becomes B. Two rows that share the same audio url act as one clip for toggling, which seems acceptable. An empty url still does nothing and never touches the field. onDestroy needs no change, because the field only matters while the player reports that it is playing.

A test should pin down three cases: a same-url tap during playback stops and does not call play, a different-url tap switches clips, and a same-url tap after playback has ended plays again. The method's doc comment also has to describe the toggle.

@@ -164,7 +164,13 @@
 
     
     /**
-     * Plays the clip at url through the shared player. A null or empty url does nothing.
+     * Url of the clip most recently started by playVoice; cleared when a second tap stops it.
+     */
+    public String playingUrl;
+
+    /**
+     * Plays the clip at url through the shared player. A null or empty url does nothing. Calling
+     * it again with the url that is still playing stops playback instead of restarting it.
      */
     public final void playVoice(final String url, final ImageView view) {
         if (TextUtils.isEmpty(url)) {
@@ -177,14 +183,20 @@
 
             VoicePlayer currentPlayer = this.player;
             Intrinsics.checkNotNull(currentPlayer);
-            // A clip that is still running is stopped before the new one starts.
+            // A clip that is still running is stopped before the new one starts. If it is the
+            // same clip that was tapped, stopping it is all that happens.
             if (currentPlayer.isPlaying()) {
                 currentPlayer = this.player;
                 Intrinsics.checkNotNull(currentPlayer);
                 currentPlayer.stop();
+                if (TextUtils.equals(url, this.playingUrl)) {
+                    this.playingUrl = null;
+                    return;
+                }
             }
 
             KLog.INSTANCE.d("zhangsan", url);
+            this.playingUrl = url;
             currentPlayer = this.player;
             Intrinsics.checkNotNull(currentPlayer);
             currentPlayer.play(this.requireContext(), url, view);
